The task list always opens on the first page, the tasks I published. A screen elsewhere that wants to show the tasks I accepted or the ones I follow cannot ask for that page. The user has to land on the first page and then tap or swipe over.

Callers should be able to say which of the three pages to open first, and both the pager and the tab strip should start on that page. Launching without asking for a page, as happens today, must still open the first page. A bad page number must not crash the screen.

Right now onCreate runs initView, initData and setOpation and never looks at the intent. initData adds three tabs in typeName order, then the three fragments in the same order, and then sets the adapter. The ViewPager starts on item 0, and the first tab added to the TabLayout is selected, so the screen always opens on SendTaskFragment. Nothing later moves it, so every caller gets page 0 whatever it meant to show.

The fix is an integer intent extra that names the start page. I also want public constants for the three page indices, so callers do not hard-code 0, 1 and 2. Those indices already mean something in this file. The typeName comment says tab i must line up with fragment i, and the onTabSelected listener passes tab.getPosition() straight to setCurrentItem. Named indices make that mapping visible from outside too. I will also add a small static factory that builds the intent with the extra set. A caller that has a Context can then write one line, and the key string stays in one place.

Another option is to pass the start page as a string or enum, or to pick the page by fragment class. The pager already works in positions, so an int that goes straight to setCurrentItem is the simplest choice. It also matches how the two listeners keep the tabs and pages in step. Selecting by class would need a lookup in fragments and gives nothing a constant does not already give.

Where the page gets applied matters. Selection has to happen after initData, because the tabs, the fragments and the adapter must all exist first, and both listeners must be registered. So I will add a step at the end of onCreate, after setOpation, and fix the header comment that describes onCreate as running exactly three steps. The new step calls setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 on launch. The TabLayoutOnPageChangeListener added in initData then selects the matching tab. That selection fires onTabSelected, which asks for the same item again with smooth scrolling. The pager is already there, so this does nothing. For safety I also look up the tab with getTabAt and select it only if it is not already selected. That covers the case where the page listener did not fire because the pager was already on the requested item.

Recreation needs some care. ViewPager keeps its current item in its own saved state and restores it after onCreate. That restore goes through the page-change listener, so the tab strip follows. If I applied the intent extra on every onCreate, a rotation would first jump to the launch page and then have the restore pull it back. That jump is wasted work and may flash. So I apply the extra only when savedInstanceState is null, which means a fresh start. After recreation the page the user was on wins, even though the intent still carries the original extra.

Bad values need a clear rule. A negative number or anything at or past fragments.size() falls back to the first page and does not throw. setCurrentItem would clamp silently, but getTabAt would return null for an out-of-range index. Falling back to the default page matches what a missing extra does. Checking against fragments.size(), not a literal 3, keeps the check tied to the pages that really exist.

Some examples with real values. An intent with the extra set to 1 opens on page 0 today, the tasks I published. With the new lines the pager starts on item 1, AcceptTaskFragment, and the "我接收的" tab is selected. An intent with the extra set to 7 fails the range check because 7 is not below 3, so it falls back to 0, exactly as today. An intent with no extra reads the default, which is the first-page constant, so again page 0.

Existing callers keep working. MeCentnerFragment builds its intent with setClass and no extra, so it still gets page 0. The test helper that looks up a page fragment by its class on an activity instance probably reads the fragments or the pager and keeps working, because the three fragments are still added in the same order. No field, method or resource id that others may use is renamed or removed.

Besides the header comment, I need imports for Context and Intent for the factory. The constants go next to the other fields, with a short doc comment that ties them to the typeName order. The selection logic goes in a private method near initData, so onCreate stays a short list of steps.

A test should pin down a few things. Launching with each of the three constants leaves the pager's current item and the TabLayout's selected position equal to that constant. Launching with no extra and with an out-of-range value both land on 0. Recreating the activity after swiping to another page keeps that page and does not go back to the one in the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-page task list in which each tab title in typeName opens the fragment at the same
  * index in a ViewPager. onCreate inflates the layout, registers the activity with AppManager, then
- * runs initView, initData and setOpation in that order. That order matters because initData and
- * setOpation use views that initView looks up, and initData fills the fragments list created just
- * before it. Tabs and pager are linked both ways: picking a tab moves the pager, and swiping the
+ * runs initView, initData and setOpation in that order, then, on a fresh start only, opens the page
+ * named by the EXTRA_START_TAB intent extra (first page when absent or out of range). That order
+ * matters because initData and setOpation use views that initView looks up, initData fills the
+ * fragments list created just before it, and the start page can only be chosen once tabs, pages
+ * and their listeners exist. Tabs and pager are linked both ways: picking a tab moves the pager, and swiping the
  * pager selects the matching tab. The title back button finishes the activity through AppManager.
  */
 package com.velvovex.me.view.Actualize;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,18 @@
 import java.util.List;
 
 public class MyTaskListActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page to show first: one of TAB_SEND, TAB_ACCEPT or TAB_FOLLOW.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page and tab index of SendTaskFragment; matches typeName[0]. */
+    public static final int TAB_SEND = 0;
+    /** Page and tab index of AcceptTaskFragment; matches typeName[1]. */
+    public static final int TAB_ACCEPT = 1;
+    /** Page and tab index of FollowTaskFragment; matches typeName[2]. */
+    public static final int TAB_FOLLOW = 2;
 
     private LinearLayout basetitle;
     private TabLayout task_TabLayout;
@@ -62,6 +78,20 @@
         initView();
         initData();
         setOpation();
+        // Only on a fresh start; after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SEND));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of TAB_SEND, TAB_ACCEPT or
+     * TAB_FOLLOW.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyTaskListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     private void initView() {
@@ -125,6 +155,21 @@
         tasklistViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(task_TabLayout));
     }
 
+    /**
+     * Moves pager and tab strip to the given page without animation; indices outside the pages
+     * added in initData fall back to the first page.
+     */
+    private void selectStartTab(int startTab) {
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_SEND;
+        }
+        tasklistViewpager.setCurrentItem(startTab, false);
+        TabLayout.Tab tab = task_TabLayout.getTabAt(startTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // setOpation registers only the back button, so it is the sole case handled here.
